The resend button on the email verification screen can be tapped again and again. Every tap fires another "send verification email" request, even while the previous one is still pending or one has only just succeeded. The user gets no sign of when resending makes sense again, and a failed resend gives no feedback at all.

The button should stay locked while a resend request is pending. After a successful send it should stay locked for a short cooldown and show the seconds left. A failed send should free it right away. A cooldown that is running must still apply when the screen's view is rebuilt.

Today the resend button's click listener calls resendVerificationCode. That method reads the current email, the code and the invitation link's uid and hash, then enqueues sendEmailVerificationCode with a BaseResponseCallback. The callback acts only on Result.Success, where it shows a toast if the view still exists. Nothing ever touches the button, so it stays enabled through the whole request and after it. Three taps in a second send three emails, and a second tap after a success sends another email at once. Nothing in the controller remembers that a resend has happened.

The cause is simply that the controller keeps no resend state. The fix is to give it that state and let the button reflect it. I want two facts on the controller. The first is whether a resend request is in flight. The second is the moment from which resending is allowed again. Both belong on the controller and not on the view. The controller outlives its view: onCreateView builds a fresh view each time, so anything stored only in widget state would be lost on rebuild.

For the moment, I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. So resendAvailableAt holds an elapsedRealtime value, or 0 when no cooldown runs. A small helper, getResendCooldownRemaining, returns the milliseconds left, clamped at zero. A boolean resendInFlight covers the time between the tap and the reply. The cooldown length is a client-side choice of 30 seconds, kept in one constant. It does not claim to match any server limit. The server may still reject resends on its own, and that reply would come back as a non-Success result.

resendVerificationCode gets a guard at the top. If a request is in flight, or the cooldown has time left, the tap is ignored. Otherwise the method sets resendInFlight, refreshes the button so it turns disabled at once, and sends the same request with the same arguments as before. The argument building does not change: the hash and uid still become null when no invitation link is stored. In the callback, resendInFlight goes back to false in every case. On Success the cooldown starts from the reply time, not the tap time, and the existing toast still shows when a view exists. Then the button is refreshed either way, so a failure simply hands the button back for another try.

I considered only disabling the button in onResult and re-enabling it later with a Handler postDelayed. That would give a lock but no countdown. It would also leave a delayed runnable pointing at a button from a view that may already be gone. CountDownTimer is part of the platform and fits the need: it ticks once a second and calls onFinish at the end, and I can cancel it. So the display is driven by a CountDownTimer. The timestamp stays the source of truth, and the timer is only a way to repaint the label.

The display logic lives in applyResendState(Button). It first cancels any running timer, so at most one timer ever writes to a button. On the first call it captures the button's own label from the layout into resendLabel. With a request in flight, the button is disabled and shows its plain label. With no time left, resendAvailableAt is reset to 0 and the button is enabled with its plain label. Otherwise the button is disabled, shows the label with the remaining seconds in brackets, and a timer starts for exactly the remaining time. onTick rewrites the seconds. onFinish clears the timer field and refreshes again, and that refresh lands in the enabled branch.

A second method, refreshResendButton, finds the button in the current view. If there is no view or no button, it only stops the timer. This lets the network callback and the timer's onFinish refresh safely whether or not the view exists. It also keeps the existing habit in this controller of treating a missing view as "do nothing". showCodeStatus and submitVerificationCode both do that.

Whole seconds are rounded up, so the label never shows zero while the button is still locked. With 30000 ms left the label reads the button's text followed by " (30)". With 29001 ms it still reads 30, and with 29000 ms it reads 29. With 1 ms left it shows 1. Once the time reaches zero, onFinish turns the button back to its plain label.

onFinish cannot find time left over. The timer starts slightly after the remaining time was computed, so it cannot finish before resendAvailableAt. Even if it somehow did, the refresh would just start one more short timer rather than unlock early.

View lifecycle needs two touches. In onCreateView, getView() still returns null while the view is being built, so refreshResendButton would find nothing there. Instead, onCreateView keeps a reference to the resend button it just wired up and calls applyResendState on it directly. A cooldown that began before the view was rebuilt therefore shows up locked with the correct seconds. The same holds for a request still in flight. A reply that arrives later refreshes the new view's button. For the other end, I override onDestroyView to cancel the timer before calling super. This assumes RegistrationBaseController keeps the usual controller lifecycle with a protected onDestroyView(View). The onCreateView signature here suggests it does, but that still has to be checked. Without this, a timer would keep writing into a button nobody sees until it ran out.

Capturing resendLabel only once is safe. The first capture happens before any countdown text is written, and a rebuilt view inflates the same layout label. The onResult callback, as today, probably runs on the main thread; it already calls Toast.makeText, which requires that. So the plain fields need no synchronisation.

Concrete cases under the present lines and under the new ones. Case one: the user taps resend, the request succeeds after about 400 ms, and the user taps twice more within two seconds. Today that sends three emails and shows three toasts. With the new lines the first tap disables the button. The other two taps find it locked; if one slipped through the listener anyway, the guard would return before sending. One email goes out, one toast shows, and the button reads the label plus " (30)", counting down to re-enable about 30 seconds after the reply. Case two: a resend whose result is not a Success. Today the button just stays enabled with no change. With the new lines the button is disabled during the request and enabled again with its plain label when the reply arrives, and no cooldown starts.

Nothing outside the resend path changes. The code field watcher, the six-character submit, the status line and the back button behave as before, and so do the API arguments. ActivationTokenCallback still reaches the controller through the same static bridges. SignUpCoordinator still builds the controller with a new Bundle, and its constructor is unchanged. Two imports join the others: CountDownTimer and SystemClock from android.os. The class comment and the comment on resendVerificationCode both get new wording, since "only a Success result is acted on" is no longer true once failures unlock the button.

A test should pin down several things. A second tap while the first request is pending sends nothing. After a Success the button is disabled and shows the seconds left. After 30 seconds of elapsed time it is enabled with its original label. A non-Success reply leaves it enabled at once. Rebuilding the view mid-cooldown gives a disabled button whose label still counts from the same resendAvailableAt rather than starting over.

@@ -3,12 +3,16 @@
  * code field resets the status line, and once the field holds six characters
  * submitVerificationCode locks the field and requests an activation token. ActivationTokenCallback
  * then either stores the token and advances the coordinator, or shows the incorrect-code status.
- * The resend button asks the API to send the email again. Sign-up data is read through
- * getSignUpViewModel, and the coordinator and the API are resolved lazily on first use.
+ * The resend button asks the API to send the email again. It stays disabled while that request is
+ * in flight and, after a successful send, for a cooldown counted down on the button, which also
+ * survives the view being rebuilt. Sign-up data is read through getSignUpViewModel, and the
+ * coordinator and the API are resolved lazily on first use.
  */
 package app.signup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,19 @@
 import kotlin.collections.MapsKt;
 
 public final class SignUpEmailVerificationController extends RegistrationBaseController {
+    // How long the resend button stays locked after a verification email has been sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
     private final Lazy viewModel;
     private final Lazy apiService;
+    // SystemClock.elapsedRealtime() value from which resending is allowed again, or 0 when no
+    // cooldown is running. Kept on the controller so it outlives a rebuilt view.
+    private long resendAvailableAt;
+    // True from the resend tap until its reply arrives.
+    private boolean resendInFlight;
+    private CountDownTimer resendTimer;
+    // The button's own label, captured once so the countdown suffix can be added and removed.
+    private CharSequence resendLabel;
 
     public SignUpEmailVerificationController(Bundle bundle) {
         super(bundle);
@@ -85,12 +100,33 @@
         return (SignUpCoordinator) viewModel.getValue();
     }
 
+    private final long getResendCooldownRemaining() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Resends the verification email with the current email, the code and the invitation link's
-     * uid and hash, which are sent as null when no link is stored. Only a Success result is acted
-     * on, by showing a short toast when the view still exists. Other results are not handled here.
+     * uid and hash, which are sent as null when no link is stored. Taps are ignored while a resend
+     * is in flight or the cooldown is running. A Success result starts the cooldown and shows a
+     * short toast when the view still exists; any other result only unlocks the button so the
+     * user can try again.
      */
     private final void resendVerificationCode() {
+        if (resendInFlight || getResendCooldownRemaining() > 0L) {
+            return;
+        }
+        resendInFlight = true;
+        refreshResendButton();
         ThreadsAPI api = getApiService();
         String email = getSignUpViewModel().getCurrentEmail();
         String code = getSignUpViewModel().getCode();
@@ -101,13 +137,16 @@
                 .enqueue(new BaseResponseCallback<EmailVerificationResponse>() {
                     @Override
                     public void onResult(Result<EmailVerificationResponse> result) {
+                        resendInFlight = false;
                         if (result instanceof Result.Success) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                             View view = SignUpEmailVerificationController.this.getView();
                             if (view != null) {
                                 Toast.makeText(view.getContext(), R.string.email_sent_success, Toast.LENGTH_SHORT)
                                         .show();
                             }
                         }
+                        SignUpEmailVerificationController.this.refreshResendButton();
                     }
                 });
     }
@@ -161,6 +200,63 @@
         } else {
             editText.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings the resend button of the current view in line with the resend state, or only stops
+     * the countdown when there is no view or button.
+     */
+    private final void refreshResendButton() {
+        View view = getView();
+        Button button = view == null ? null : (Button) view.findViewById(ResourceIds.threads_signupemail_resend_button);
+        if (button == null) {
+            cancelResendTimer();
+            return;
+        }
+        applyResendState(button);
+    }
+
+    /**
+     * Enables the button with its own label when resending is allowed, and otherwise disables it,
+     * adding the whole seconds left, rounded up, while a cooldown runs.
+     */
+    private final void applyResendState(Button button) {
+        cancelResendTimer();
+        if (resendLabel == null) {
+            resendLabel = button.getText();
+        }
+        if (resendInFlight) {
+            button.setEnabled(false);
+            button.setText(resendLabel);
+            return;
+        }
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            button.setEnabled(true);
+            button.setText(resendLabel);
+            return;
+        }
+        button.setEnabled(false);
+        showResendCountdown(button, remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private final void showResendCountdown(Button button, long millisRemaining) {
+        long seconds = (millisRemaining + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS;
+        button.setText(resendLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -189,9 +285,19 @@
                 .setOnClickListener(view1 -> getViewModel().advance());
         ((TextView) view.findViewById(ResourceIds.threads_signupemail_editAddressTextView))
                 .setText(getSignUpViewModel().getCurrentEmail());
-        ((Button) view.findViewById(ResourceIds.threads_signupemail_resend_button))
-                .setOnClickListener(view1 -> resendVerificationCode());
+        Button resendButton = (Button) view.findViewById(ResourceIds.threads_signupemail_resend_button);
+        resendButton.setOnClickListener(view1 -> resendVerificationCode());
+        // A cooldown or request that began before the view was rebuilt still locks the new button.
+        applyResendState(resendButton);
         return view;
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The countdown writes into the old button, so it stops with the view and restarts from
+        // resendAvailableAt when a new view is created.
+        cancelResendTimer();
+        super.onDestroyView(view);
     }
 
     @Override
